Handling a window message in the express activation screen costs more than it should, and the cost grows while the same page stays open. If page loading is reported as finished again for the same document, every later message is forwarded, answered and acted on one more time. Actions that the app ignores still queue work on the UI thread, and a success action takes a detour through a background thread. Each message should be handled once per document, with UI-thread work only for actions that need it. Dialogs, replies to the page and logging of each forwarded message should otherwise stay the same.

The message path starts in `onPageFinished`, which builds a script and evaluates it in the page. That script declares a global function `receiveMessage` and registers it with `window.addEventListener`. From then on, every same-origin window message is parsed, its action is passed to `android.getMessage`, and `ready` and `success` get extra treatment. This path runs for every message the page posts to itself, so it is where repeated work adds up.

The main cost is that listeners accumulate. WebView can call `onPageFinished` again without loading a new document, for example when only the URL fragment changes. Each call evaluates the declaration again, which creates a new function object under the same name. The DOM ignores a repeated `addEventListener` only when the listener is the same object, so the second registration is added beside the first one and both stay active.

The growth is worse than linear for `ready`. Suppose the page posts `ready` to its own window after `onPageFinished` has run twice for one document. The two listeners make two `getMessage` calls and send two `start` replies through `event.source`. Each reply reaches both listeners, which makes four more calls, so there are six bridge calls and six runnables posted to the UI thread. With a single listener there is one call for `ready` and one for the `start` reply. Under the new lines that makes two bridge calls, and neither of them posts anything.

The second cost is on the Kotlin side. `getMessage` always calls `webView.post { onStatusMessage(msg) }`, yet `onStatusMessage` acts only on `lstart_failed` and `error`. For `ready`, `start` and `success`, the UI thread wakes up just to fall through a `when`. The comparison is on a plain string and touches no view, so it can run on the thread that calls the bridge. Only `showErrorDialog` needs the UI thread, so the `post` belongs inside the matching branch.

The third cost is in `getTransactionId`. It subscribes to an already completed `Completable` on `Schedulers.io()`, only to observe it on the main thread and call `notifyTransactionDone`. The IO worker does nothing useful. Calling `scheduleDirect` on `AndroidSchedulers.mainThread()` reaches the same scheduler in one hop. I prefer this to `webView.post` because it keeps the delivery mechanism the method already uses and does not make the callback depend on whether the view is attached. `Completable` and `Schedulers` then have no remaining purpose here, so their imports go too.

For the listener, I keep the function object in a window property and register that same object each time. A boolean flag that skips registration would also stop the accumulation, but it could go stale if the page clears its window listeners while its globals survive. With a stored function, a repeated `addEventListener` is ignored when the listener is present and restores it when it is not. A new document normally starts with a fresh window, so it gets its own listener as before.

I could also guard this in Kotlin by remembering the last URL in the `WebViewClient`. That is weaker, because a reload of the same URL needs a new listener while a fragment change produces a different URL without needing one. The page's window has the right lifetime for this state. Filtering ignored actions inside the script would save even more bridge calls, but `getMessage` also logs each action with its origin, and I want that log line to remain for every message.

The script text depends only on `authCode`, which does not vary between page loads of one view, as far as I can tell from its role as a value passed to the fragment. I therefore build the string once in `setupWebView` and let the client reuse it, instead of concatenating it in every `onPageFinished`. The following `start` message includes the current `url`, so it still has to be built per call. I leave it as a separate evaluation, so that it is still sent after every finished load.

There are two visible consequences. When listeners have accumulated, an `error` message today posts `showErrorDialog` once per listener, and afterwards it posts it once. Likewise, `success` calls `notifyTransactionDone` once. The page also no longer gets a global named `receiveMessage`; I assume it does not call that name itself, which is worth checking against the page. `OCBMigrationActivity` constructs the fragment with `ExpressActivationFragment(this)`, and the constructor is not affected.

A test should load a simple page, change its URL fragment so that `onPageFinished` runs again, and then post one message with each action. It should see one `getMessage` call per posted message, one `start` reply to `ready`, one `getTransactionId` call for `success`, and one dialog for `error`. It should also confirm that `lstart_failed` still opens the dialog on the UI thread, that `start` posts no runnable, and that a full reload leaves the page with a working listener.

@@ -33,9 +33,7 @@
 
 import br.com.timbrasil.valrobex.R
 
-import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
 import timber.log.Timber
@@ -102,28 +100,26 @@
     inner class JsBridge {
         @JavascriptInterface
         fun getMessage(msg: String, origin: String) {
-            // Posting to the WebView runs the dialog logic on the UI thread; the message text and
-            // its origin are then logged.
-            webView.post { onStatusMessage(msg) }
+            // The action is checked on the calling bridge thread, and onStatusMessage posts to the
+            // UI thread only when a dialog is needed; the message text and its origin are then
+            // logged.
+            onStatusMessage(msg)
             Timber.e("$msg -> $origin")
         }
 
         @JavascriptInterface
         fun getTransactionId() {
-            // The Completable is already complete, so it serves only to run notifyTransactionDone
-            // on the main thread through observeOn.
-            Completable.complete().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete {
-                notifyTransactionDone()
-            }.subscribe()
+            // Bridge calls arrive off the main thread, so notifyTransactionDone is scheduled
+            // directly on it.
+            AndroidSchedulers.mainThread().scheduleDirect { notifyTransactionDone() }
         }
     }
 
     private fun onStatusMessage(msg: String) {
         // Only "lstart_failed" and "error" lead to a dialog; other actions such as "ready",
-        // "start" or "success" are ignored here.
+        // "start" or "success" are ignored here without waking the UI thread.
         when (msg) {
-            "lstart_failed" -> showErrorDialog()
-            "error" -> showErrorDialog()
+            "lstart_failed", "error" -> webView.post { showErrorDialog() }
         }
     }
 
@@ -138,6 +134,28 @@
         setLoading(true)
         loadModuleUrl()
     }
+
+    /**
+     * Page script: answers the page's 'ready' message with the auth code and reports 'success' to
+     * the bridge. The listener is kept in a window property, because addEventListener ignores a
+     * function object that is already registered; running the script again in the same document
+     * therefore adds no second listener.
+     */
+    private fun buildListenerScript(): String =
+        "window.androidMessageListener = window.androidMessageListener || function (event) {\n" +
+            "    if (event.origin !== window.location.origin) {\n" +
+            "        return;\n" +
+            "    }\n" +
+            "    const data = JSON.parse(event.data);\n" +
+            "    android.getMessage(data['action'], event.origin);\n" +
+            "    if (data['action'] === 'ready') {\n" +
+            "        const payload = JSON.stringify({'action': 'start', 'authCode': '$authCode'});\n" +
+            "        event.source.postMessage(payload, event.origin);\n" +
+            "    } else if (data['action'] === 'success') {\n" +
+            "        android.getTransactionId();\n" +
+            "    }\n" +
+            "};\n" +
+            "window.addEventListener(\"message\", window.androidMessageListener, false);"
 
     private fun setupWebView() {
         ocbClientClose.setOnClickListener { controller.navigateBack() }
@@ -154,28 +172,18 @@
         webView.addJavascriptInterface(JsBridge(), "android")
         webView.webChromeClient = WebChromeClient()
 
+        // Built once here and reused for every finished page load.
+        val listenerScript = buildListenerScript()
+
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Hides the loader and shows the page before the script is injected.
                 setLoading(false)
 
-                // Page script: answers the page's 'ready' message with the auth code and reports 'success' to the bridge
-                val jsCode = "javascript: function receiveMessage(event) {\n" +
-                    "       if (event.origin !== window.location.origin) {\n" +
-                    "           return;\n" +
-                    "       }\n" +
-                    "       const data = JSON.parse(event.data);\n" +
-                    "       android.getMessage(data['action'], event.origin);\n" +
-                    "        if (data['action'] === 'ready') {\n" +
-                    "           const payload = JSON.stringify({'action': 'start', 'authCode': '$authCode'});\n" +
-                    "           event.source.postMessage(payload, event.origin);\n" +
-                    "       } else if (data['action'] === 'success') {" +
-                    "           android.getTransactionId();\n" +
-                    "       }" +
-                    "    }" +
-                    "javascript:window.addEventListener(\"message\", receiveMessage, false)"
-                webView.evaluateJavascript(jsCode, null)
+                // This callback can run more than once for the same document, for example when only
+                // the URL fragment changes; the script keeps a single listener in that case.
+                webView.evaluateJavascript(listenerScript, null)
                 // Posts a start message to the page's own window. The origin check in the listener
                 // accepts it, so it first reaches getMessage as action "start", which
                 // onStatusMessage ignores.
